During a scan round, every advert a module sends is passed on as a new-device message. A module advertises many times per second, so a screen listing nearby modules receives the same module over and over for the whole round. It has to filter that flood itself just to spot what is actually new.

I would like an option on the scanner to report each module only once per round. The module should be reported again only when something that matters on screen changes: its name, or whether it is in installation or DFU mode. Today's behaviour must stay the default for existing callers.

Right now the scan callback turns each scan result into an advert bundle with advertBundle. It keeps the bundle when the scanner is still running and the product type matches (mProductType of 0 accepts every type). It then hands the bundle to onAdvert, which checks the client code and sends CtesWFBL.NOTIFIE_NEW_DEVICE. Nothing in that path remembers what was already sent. The scan runs in SCAN_MODE_LOW_LATENCY with no filters, so the same module comes back for the whole round.

The cost follows from that. Suppose a module advertises every 100 ms during a 10000 ms round, the duration the unit test passes. The handler then gets on the order of a hundred NOTIFIE_NEW_DEVICE messages for that one module. The message name promises a new device, but in practice it means "an advert". Each listening screen has to rebuild the same bookkeeping by madresse, and that belongs with the scanner.

I want an opt-in mode. When it is on, the first advert of a module in a round is reported. Later adverts of that module are dropped unless its state changes, meaning its name or its installation or DFU flag. Those are the things a user acts on. A module switched into installation mode, or rebooted into its bootloader, has to show up again even though it was already listed. A plain "seen" set keyed by address would hide exactly those transitions.

I key the memory on INBUNDLE_MADRESSE, the address taken from the manufacturer data. It is stable for a module, unlike anything derived from the advert's arrival. The remembered value is a small state string built from the two boolean flags already in the bundle plus the device name. A null name simply concatenates as "null", so a module that starts advertising a name counts as changed. The check does a put on the map and compares with the previous value. One lookup both records the module and tells whether it is new or changed.

The check goes into the callback's condition, last in the chain. It comes after the mScanner, null-advert and product-type tests, so only adverts of the wanted type are recorded. I put it in the callback rather than in onAdvert because MaitreAction_DFUScan overrides onAdvert. Filtering there would silently not apply to the subclass, and the callback covers both. The client-code test stays in onAdvert. A foreign module may therefore be recorded, but it is never notified either way, so that costs nothing. When the option is off, the helper returns true immediately. The condition then reduces to what it is today, and no map is touched.

The memory has to be per round, not per scanner object. ProductFragment keeps one scanner in the application, and the unit test starts the same instance twice. So startBLEScanDevices clears the map once it knows a scanner exists, before posting the end timer and starting the scan. MaitreAction_DFUScan's startBLEScanDevices calls super first, so it gets the reset too. I leave stopBLEScanDevices alone: the next start clears the map anyway. The option itself is a setter rather than a constructor argument. That keeps all four existing constructor calls compiling unchanged, and the default false preserves today's behaviour for every one of them.

There is one trade-off I accept and document. In this mode the signal level reported is the one from the last advert that was sent, since RSSI-only changes are not reported again. Including RSSI in the state would defeat the purpose, because the level computed by rssiLevel moves between steps all the time. I also considered an OS-level ScanFilter on the manufacturer id. It would cut traffic from foreign devices but not the repetition from our own modules, so it does not answer this need.

On threading, the scan callback and the end timer probably both run on the main looper: the timer is explicitly built on Looper.getMainLooper(), and the platform scanner posts callbacks to the main thread by default. A plain HashMap is therefore enough, and I add no locking.

Concretely, take a module with address AABBCCDDEEFF, not in installation mode, advertising repeatedly. Today every advert reaches onAdvert. With the option on, the first one stores the state "--" plus its name and is reported, and the following identical adverts return false from the check. When the user puts it in installation mode, the next advert has INBUNDLE_IN_INST true. Its state becomes "-I" plus the name, differs from the stored one, and that advert is reported once more. A new round starts from an empty map, so the module is reported again at its first advert.

A test should cover the following. With the option off, repeated identical adverts still give one message each. With it on, they give exactly one. A change of the DFU flag, the install flag or the name gives one more. Restarting the scan reports the module again. The class comment also has to say that each advert is sent only in the default mode.

@@ -13,6 +13,9 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import fr.welmevio.wfblbases.CtesWFBL;
 
 /**
@@ -21,6 +24,8 @@
  * madresse, msn, name, rssi, indfu, ininstall, advertised, bledevice). After durationMs the scan stops and message
  * CtesWFBL.NOTIFIE_FIN_SSACTION (urlaction ACTION_BLE_SCANNER, resultat IRLT_SUCCES) ends the round;
  * stopBLEScanDevices() ends it without a message.
+ * With setReportChangesOnly(true), a module is sent only at its first advert of the round, then again each time its
+ * name or its installation/DFU mode changes; its signal level is then the one of the advert that was sent.
  *
  * A module's advert: its name as local name, and manufacturer specific data under MANUFACTURER_ID laid out as
  * [ADV_TYPE] type, [ADV_NBOUT] number of outputs, [ADV_MAC..+5] Bluetooth address, [ADV_CLIENT] client code high byte,
@@ -48,6 +53,10 @@
     private final int mClientId;
     private final Handler mTimer = new Handler(Looper.getMainLooper());
     private BluetoothLeScanner mScanner;
+    /** When true, only the first advert of a module and those changing its state are sent. */
+    private boolean mChangesOnly = false;
+    /** State (flags and name) last sent this round, by module address. */
+    private final Map<String, String> mReported = new HashMap<>();
 
     private final Runnable mEndRunnable = () -> {
         stopBLEScanDevices();
@@ -59,7 +68,8 @@
         public void onScanResult(int callbackType, ScanResult result) {
             Bundle advert = advertBundle(result);
             if ((mScanner != null) && (advert != null)
-                    && ((mProductType == 0) || (mProductType == advert.getInt(CtesWFBL.INBUNDLE_TYPE)))) {
+                    && ((mProductType == 0) || (mProductType == advert.getInt(CtesWFBL.INBUNDLE_TYPE)))
+                    && isNewOrChanged(advert)) {
                 onAdvert(advert);
             }
         }
@@ -78,11 +88,20 @@
         mClientId = clientId;
     }
 
-    /** False when Bluetooth is off or has no LE scanner. */
+    /**
+     * Sends each module once per round, and again only when its name or its installation/DFU mode changes,
+     * instead of every advert (the default). Takes effect for the adverts received from now on.
+     */
+    public void setReportChangesOnly(boolean changesOnly) {
+        mChangesOnly = changesOnly;
+    }
+
+    /** Starts a round, every module being new again. False when Bluetooth is off or has no LE scanner. */
     public boolean startBLEScanDevices() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         mScanner = ((adapter != null) && adapter.isEnabled()) ? adapter.getBluetoothLeScanner() : null;
         if (mScanner == null) return false;
+        mReported.clear();
         mTimer.postDelayed(mEndRunnable, mDurationMs);
         mScanner.startScan(null, new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build(), mScanCallback);
         return true;
@@ -103,6 +122,16 @@
     /** Signal level 0..CtesWFBL.MAX_RSSI_LEVEL of a RSSI in dBm. */
     public static int rssiLevel(int rssi) {
         return Math.max(0, Math.min(CtesWFBL.MAX_RSSI_LEVEL, (rssi + 100) / 10));
+    }
+
+    /** True when every advert is sent, or the advert's module was not sent yet this round or changed state since. */
+    private boolean isNewOrChanged(Bundle advert) {
+        if (!mChangesOnly) return true;
+        String state = (advert.getBoolean(CtesWFBL.INBUNDLE_IN_DFU) ? "D" : "-")
+                + (advert.getBoolean(CtesWFBL.INBUNDLE_IN_INST) ? "I" : "-")
+                + advert.getString(CtesWFBL.INBUNDLE_NAME);
+        String previous = mReported.put(advert.getString(CtesWFBL.INBUNDLE_MADRESSE), state);
+        return !state.equals(previous);
     }
 
     protected void onAdvert(Bundle advert) {
